The generic list comparison only checks the class of the first element of each list, then casts every later element to QN or Sym. A list holding a later element of another class, or a null, makes it throw instead of reporting a mismatch. Such lists should simply compare as not equal.

The list overload of `equals` compares `l.get(0).getClass()` with `otherL.get(0).getClass()` and then picks the QN or Sym branch from the first element of `l`. Inside either branch, each `l.get(i)` and each `rest.get(j)` is cast straight to `QN` or `Sym`. Nothing checks elements after the first. Take `l = [qn("J", 1.0), qn("K", 2.0)]` and `otherL = [qn("J", 1.0), sym("K", "2")]`. The first elements agree, so the method gets past the class check. The J elements match and `rest` shrinks to `[sym]`. The next pass does `(QN)rest.get(0)` and throws ClassCastException. A null element causes a similar failure. For `l = [qn, null]` against `[qn, qn2]`, `obj1` becomes null, and the private `equals(QN, Object)` calls `qn.equals(obj)` on that null and throws NullPointerException. The overload is public and takes raw lists, so it should answer false rather than throw.

I want an element that is not an instance of the branch's class to count as matching nothing. If the element comes from `l`, there is no partner for it, so I set `foundMatch` to false and leave the outer loop. If the element comes from `rest`, it is skipped like any other miss: `foundMatch` is reset and the inner loop goes on to the next candidate. I use `instanceof` because it rejects null as well, so one guard covers both failures. The element comparison still checks `getClass` exactly, so accepting subclasses here changes nothing. Another option is to check every element's class up front before pairing. That would add a separate pass and duplicate the branch selection, while a guard next to each cast keeps the logic where the casts are.

The same guard goes into the Sym branch, because it has the identical cast pattern. Lists with uniform types behave as they do today, including the greedy removal from `rest` and the `[a, a]` against `[a, b]` case. The `else` branch for other classes does no casting and stays as it is.

A test should show that a QN list with a later Sym returns false in either order, that a null at a later position returns false, and that two matching QN lists and two matching Sym lists in different orders still return true.

@@ -68,8 +68,18 @@
 				QN obj1 = null;
 				QN obj2 = null;
 				for(int i = 0; i < lSize; i++) {
+					// Only the first elements' classes were compared, so a later element of either
+					// list may be of another class or null; such an element matches nothing.
+					if(!(l.get(i) instanceof QN)) {
+						foundMatch = false;
+						break;
+					}
 					obj1 = (QN)l.get(i);
 					for(int j = 0; j < rest.size(); j++) {
+						if(!(rest.get(j) instanceof QN)) {
+							foundMatch = false;
+							continue;
+						}
 						obj2 = (QN)rest.get(j);
 						if(QnsUtilGen.equals(obj1, obj2)) {
 							foundMatch = true;
@@ -90,8 +100,16 @@
 				Sym obj1 = null;
 				Sym obj2 = null;
 				for(int i = 0; i < lSize; i++) {
+					if(!(l.get(i) instanceof Sym)) {
+						foundMatch = false;
+						break;
+					}
 					obj1 = (Sym)l.get(i);
 					for(int j = 0; j < rest.size(); j++) {
+						if(!(rest.get(j) instanceof Sym)) {
+							foundMatch = false;
+							continue;
+						}
 						obj2 = (Sym)rest.get(j);
 						if(QnsUtilGen.equals(obj1, obj2)) {
 							foundMatch = true;
